The type 3 listener queue wedges permanently if one listener throws. The exception leaves notifyListeners while the drain marker is still set. From then on every call returns at once, and registered listeners pile up without ever running. The listeners queued behind the failing one are also skipped.

A throwing listener should no longer block the queue or starve the listeners after it. The remaining listeners should still run. The caller should still receive the failure, with any later failures attached to it. After a fatal error, the leftover listeners should run on the next notification.

For type 3, `lock` is a plain monitor, `data` is a lazily created `ArrayDeque` of `Listener`s, and `flag` marks that some caller is draining the queue. `addListener` creates the deque under the lock if needed and appends. `notifyListeners` first checks, under the lock, whether a queue exists and whether `flag` is already set. If a queue exists and `flag` is not set, it sets `flag` and goes on to drain. The drain loop polls one listener at a time under the lock. When the poll returns null, it clears `flag` and breaks. Otherwise it calls `selectionListener.onUpdate(selectionChangeReason)` outside the lock.

The weakness is that `flag` is cleared only on the path where `poll` returns null. Nothing guards the `onUpdate` call. If a listener throws, the exception leaves the method with `flag` still true. Every later `notifyListeners` call then hits the `this.flag` check and returns at once. No later caller is the active drainer, because the drainer is gone. `addListener` keeps appending to a deque that nobody empties. Callers such as `CompletableTask` register a wrapper with `addListener` and then call `notifyListeners(this)`. After one bad listener, every later task's wrapper would sit in the queue forever.

Take a queue holding listeners A and B, where A throws an `IllegalStateException`. Today A is polled and throws. The exception reaches the caller, B stays in the deque, and `flag` stays true. A later `addListener(C)` followed by `notifyListeners(reason)` returns immediately, so neither B nor C ever runs. With the new lines, A's exception is caught and remembered, and B is polled and run. The next poll returns null, which clears `flag` under the lock. Then the `IllegalStateException` is thrown to the caller. A later `addListener(C)` and `notifyListeners(reason)` drain normally and run C.

I want two things from the fix. The marker must be released on every exit, and one failing listener must not starve the ones queued behind it. I considered the smallest fix, a `finally` that clears `flag` while the exception still propagates immediately. That removes the permanent wedge. But B would wait until someone happens to call `notifyListeners` again, and B would then see a reason that belongs to a different update. Running the rest of the queue with the reason this call was made for is closer to what the loop promises. Its comment already says that listeners added during a drain are picked up by this same loop.

To keep the failure visible, I collect `RuntimeException`s as the loop goes. The first one becomes the exception that is rethrown once the queue is empty. Each later one is attached to it with `addSuppressed`. A small static helper, `recordListenerFailure`, does this. It returns the new exception when nothing is recorded yet. Otherwise it adds the new one as suppressed and returns the first. It skips `addSuppressed` when the same instance is thrown twice, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So if A throws an `IllegalStateException` and B throws an `IllegalArgumentException`, the caller gets the `IllegalStateException` with one suppressed `IllegalArgumentException`.

`Error`s get different treatment. Catching an `OutOfMemoryError` or a `StackOverflowError` and calling more listeners in that state is not something I want to do. So an `Error` stops the drain at once. If a `RuntimeException` from an earlier listener was already recorded, it is attached to the `Error` as suppressed, so that information is not lost. The `Error` is then rethrown. Every listener not yet polled stays in the deque. Because the marker is released, the next `notifyListeners` call runs them.

The `flag` release itself sits in a `finally` around the loop, guarded by a local `drained` boolean. The normal exit already clears `flag` under the lock at the moment the queue is seen empty. That placement matters, and the existing comment explains why: a listener added before that check is still run. So I keep the clear there and set `drained` next to it. The `finally` only acts when `drained` is still false, which now happens only when an `Error` escapes. In that case a small private `releaseDrain` takes the lock and clears `flag`. Clearing `flag` twice on the normal path would be harmless, but it would hide which exit released the marker.

Where the exception is thrown also matters. The rethrow of the collected `RuntimeException` happens after the `try`/`finally`, at a point where `flag` is already false. A caller that catches the exception and calls `notifyListeners` again therefore starts a fresh drain instead of returning at once. The `Error` path rethrows from inside the inner catch, and the `finally` clears `flag` on the way out, so it also leaves the state usable.

Concurrency does not change shape. Polling, the empty check, and every change to `flag` still happen under `this.lock`. Listener callbacks still run outside it, so a listener can still call `addListener`, and the same loop still picks that listener up. A listener that calls `notifyListeners` re-entrantly on the same thread still sees `flag` set and returns at once, as before. Its queued additions are still drained by the outer loop. One case has to be documented. A second thread may call `notifyListeners` while a drain that later fails on an `Error` is in progress. That second thread returns immediately, and whatever it queued stays queued until the next call. This matches today's rule that only the active drainer runs queued listeners.

A caller notices two changes. First, a throwing listener no longer prevents the listeners queued after it from running during the same call. Second, the exception surfaces only after those listeners have run, possibly carrying suppressed exceptions. When no listener throws an `Error`, the exception type and instance the caller receives is still the one the first failing listener threw. `CompletableTask` calls `state.notifyListeners(this)` and gets exactly the same behaviour as today when no listener throws. Nothing about `addListener`'s signature or behaviour changes. I only extend its comment to say that listeners left behind by a fatal error run on the next notification.

The other types are untouched. `cancelBackGesture`, `isItemVisible`, `crossingState`, `release` and `updateSelection` keep their casts and logic. The header comment's description of type 3 needs a clause saying that a failing listener cannot leave the drain marker set. Otherwise a reader would still assume the old fragility.

Tests should pin down several cases on a type 3 instance built with the no-argument constructor. With listeners A, which throws an `IllegalStateException`, and B, which records the reason it receives, `notifyListeners(reason)` must throw that exception and B must have seen `reason`. A later `addListener(C)` followed by `notifyListeners` must run C. When two listeners throw different runtime exceptions, the first must be thrown and carry the second in `getSuppressed()`. When the same exception instance is thrown by two listeners, the call must still throw it, and no `IllegalArgumentException` may come from self-suppression.

For the `Error` path, a test registers a listener that throws an `AssertionError`, followed by a recording listener. The `AssertionError` must propagate, the recording listener must not have run yet, and a second `notifyListeners` must run it. Another test puts a runtime-failing listener before the erroring one and checks that the `AssertionError` carries the earlier exception as suppressed. A regression test should also confirm that a listener which calls `addListener` from inside `onUpdate` still has its addition run in the same drain when nothing fails.

@@ -2,7 +2,8 @@
  * Holds several unrelated kinds of selection and back-gesture state in one class; `type` decides
  * what `lock`, `data` and `flag` mean. Type 0 pairs an event channel with a launched job that
  * `cancelBackGesture` shuts down. Type 2 keeps a pager host and item holder for visibility
- * lookups. Type 3 keeps a listener queue guarded by `lock`, with `flag` marking an active drain.
+ * lookups. Type 3 keeps a listener queue guarded by `lock`, with `flag` marking an active drain;
+ * a listener that throws cannot leave that marker set, so the queue never stays blocked.
  * Types 4 and 5 wrap a span or a SelectionManager plus a stored range. Each method assumes the
  * type whose field layout it casts to.
  */
@@ -147,7 +148,8 @@
     }
 
     /**
-     * The queue is created lazily under the lock on the first registration.
+     * The queue is created lazily under the lock on the first registration. Listeners left in the
+     * queue after a drain stopped on an Error are run by the next `notifyListeners` call.
      */
     public void addListener(Listener listener) {
         synchronized (this.lock) {
@@ -158,6 +160,14 @@
         }
     }
 
+    /**
+     * Runs every queued listener once with the given reason. A listener that throws a
+     * RuntimeException does not stop the drain: the remaining listeners still run, and once the
+     * queue is empty the first failure is rethrown with any later ones attached as suppressed
+     * exceptions. An Error stops the drain at once and is rethrown, carrying any earlier runtime
+     * failure as suppressed; listeners not yet polled stay queued for the next call. In every
+     * case the drain flag is cleared before this method returns or throws.
+     */
     public void notifyListeners(UpdateMode selectionChangeReason) {
         // Only one caller drains the queue at a time
         synchronized (this.lock) {
@@ -169,22 +179,71 @@
             this.flag = true;
         }
 
-        // Each listener is polled, so it is removed and called at most once per registration. The
-        // callback runs outside the lock, so listeners may add more listeners, and those are
-        // picked up by this same loop.
-        while (true) {
-            Listener selectionListener;
-            synchronized (this.lock) {
-                ArrayDeque dequeue = (ArrayDeque) this.data;
-                selectionListener = (Listener) dequeue.poll();
-                if (selectionListener == null) {
-                    // The drain flag is cleared under the lock only when the queue is seen empty,
-                    // so a listener added before this check is still run.
-                    this.flag = false;
-                    break;
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            // Each listener is polled, so it is removed and called at most once per registration.
+            // The callback runs outside the lock, so listeners may add more listeners, and those
+            // are picked up by this same loop.
+            while (true) {
+                Listener selectionListener;
+                synchronized (this.lock) {
+                    ArrayDeque dequeue = (ArrayDeque) this.data;
+                    selectionListener = (Listener) dequeue.poll();
+                    if (selectionListener == null) {
+                        // The drain flag is cleared under the lock only when the queue is seen
+                        // empty, so a listener added before this check is still run.
+                        this.flag = false;
+                        drained = true;
+                        break;
+                    }
                 }
-            }
-            selectionListener.onUpdate(selectionChangeReason);
+                try {
+                    selectionListener.onUpdate(selectionChangeReason);
+                } catch (RuntimeException e) {
+                    // The failing listener is already removed from the queue, so it is not
+                    // retried; the loop moves on to the next one.
+                    failure = recordListenerFailure(failure, e);
+                } catch (Error e) {
+                    // Errors are not swallowed: the drain stops here and the rest of the queue
+                    // waits for the next call.
+                    if (failure != null && failure != e.getCause()) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            // `drained` is still false only when an Error escaped a listener; the flag is
+            // released so the next call can resume with the listeners left queued.
+            if (!drained) {
+                releaseDrain();
+            }
+        }
+
+        // Thrown only after the flag is cleared, so a caller that catches it can notify again.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a drain and attaches each later one to it as suppressed. The
+     * same instance is never attached to itself.
+     */
+    private static RuntimeException recordListenerFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private void releaseDrain() {
+        synchronized (this.lock) {
+            this.flag = false;
         }
     }
 
